On the product edit screen, tapping the shelf button does nothing while any spec is still unset. The button only turns grey, with no message, so a merchant cannot tell what blocks the listing or which row needs work. For products waiting to be added, the button label should show how many specs are still unset. Tapping it in that state should say so in a toast and open the edit dialog for the first unset spec. Listing with every spec set, and the ignored tap for other products, should stay as they are.

The shelf button is guarded by `mWaitAdd && !mSpecUnset`. When the product is waiting to be added but some spec has `isSetting` equal to 0, the condition is false and no other branch picks up the tap. The comment above it admits as much: the tap is silently ignored. A merchant who has come here to list a product gets no answer from the one control that matters.

The only hint is the colour. When the detail reply arrives, the code gathers every `getIsSetting()` value into a list, asks whether it contains 0, and paints the button grey if so. The label keeps saying "上架" or "更新上架". Grey alone does not separate a product that is not waiting to be added from one that is a single spec short of being ready, yet the merchant can act on the second case.

The cause is that the reply handler reduces the useful information to a boolean. It walks over all the specs and sees which ones are unset, then keeps only the fact that at least one exists. Neither the number nor the identity of the unset specs survives, so the click handler has nothing to say even if it wanted to. What is needed first is to remember the unset specs themselves.

So I replace `mSpecUnset` with `mUnsetSpecs`, a list of the spec beans whose `isSetting` is 0, in reply order. An empty list means what false meant before, and a non-empty one means what true meant. It also starts empty, just as the boolean starts false, so a tap before the first detail reply is judged the same way as now. I prefer one list to a boolean plus a counter plus a position, because three fields could drift apart.

With the list in hand, the tap can do something helpful. A toast alone would explain the problem but leave the merchant hunting for the right row. Scrolling to the row is another option, but it still needs a second tap, and whether it moves anything depends on how the layout nests the list, which I would have to check. Opening the edit dialog for the first unset spec goes straight to the work.

That dialog is already reachable: tapping a spec row fetches the SKU and opens it, and a successful save reloads the detail. I therefore call `SpecOnClick` with the first bean in the list instead of building a second path. That matters because `skuId` has to be right when the dialog saves, since both save callbacks send it. Going through the row handler sets it the same way a row tap does.

Take a product waiting to be added, with `mRemind` 0 and `isSetting` values 1, 0, 1. Today `contains(0)` is true, the button turns grey, the label stays "上架", and a tap ends with nothing happening. With the new code the list holds the second spec, the button is still grey, and the label reads "上架（1个规格未设置）". A tap shows "还有1个规格未设置，请先设置" and requests the second SKU for editing.

Once that spec is saved and the reloaded values are 1, 1, 1, the list is cleared and stays empty. The label goes back to "上架", the background goes back to red, and the next tap runs the settlement check as today. With values 0, 0, 1 and a non-zero `mRemind`, the label reads "更新上架（2个规格未设置）" and the tap opens the first spec. After that one is saved, the count drops to 1 and the next tap opens the second.

I considered chaining the dialogs, so that saving one spec immediately opens the next. I leave that out. If the server accepted a save but still returned 0 for that spec, the merchant would be caught in a loop, and I would also need to be sure the earlier dialog is closed by then. One tap per unset spec keeps the merchant in control, and the falling count on the label shows progress.

The label and colour are now needed in two places, when the screen is set up and after each detail reply, so both go into `refreshShelfButton`. Red requires `mWaitAdd` and an empty list, and everything else is grey. That matches the present colours: a product not waiting to be added starts grey and the reply handler never turns it red, because its red branch also checks `mWaitAdd`. `setClickable` stays in the setup code and simply takes `mWaitAdd`, which is what the two branches did.

For products that are not waiting to be added, the tap stays ignored and the label carries no count. Such a button cannot list anything whatever the state of the specs, so a count would suggest that filling them in unlocks it. The callers pass the wait-add flag and the remind value through `start()`, and the fragment that does so also opens this activity for a result. None of those extras change meaning.

An empty spec list in a reply is the awkward case. Today it leaves the flag and the colour untouched, and I keep that rule by calling the new code only inside the same size check. The remembered specs may then be older than the rows on screen, but the tap fetches the SKU again by id, so old values are not edited blindly. Clearing the list there would newly allow a listing that is blocked today, and that is a separate decision.

The comparison with 0 needs a little care. The present code boxes each value into a `List<Integer>`, where a null would simply not match 0. I read `getIsSetting()` into an `Integer` and test for null before comparing, so the result is the same whether the getter returns a primitive or a boxed value. Several comments also become untrue, namely those on `skuId`, `mWaitAdd`, `mRemind` and the reload after a save, so I bring them into line.

A test should pin the combinations down. With wait-add true and values 1, 0, 1, it should expect a count of 1 in the label, a grey background, a SKU request for the second spec and no settlement request. With all values 1 it should expect the plain label, red, and the settlement request only. With wait-add false and an unset spec, the label has no count and a tap sends nothing. A reload from two unset specs to one should check that the list is replaced and does not accumulate.

@@ -4,7 +4,8 @@
  * extras and creates the presenter and the two list adapters. `initData2` requests the product
  * detail, and every presenter reply comes back through `showResult`, keyed by a request-code
  * string. Tapping a spec row fetches that SKU and opens an edit dialog. The dialog's result
- * callback saves the SKU, and a successful save reloads the detail. The shelf button runs a
+ * callback saves the SKU, and a successful save reloads the detail. While a spec is still unset,
+ * the shelf button opens that dialog for the first unset spec. Once every spec is set, it runs a
  * settlement check and then a listing request, which ends with the activity finishing with result
  * code 88.
  */
@@ -102,22 +103,22 @@
     int userId;
     int productId;
     /**
-     * Id of the spec row last tapped. It stays empty until `SpecOnClick` runs, and both dialog
-     * save callbacks send it to `updateSkuStandard`.
+     * Id of the spec last opened, from its row or from the shelf button. It stays empty until
+     * `SpecOnClick` runs, and both dialog save callbacks send it to `updateSkuStandard`.
      */
     String skuId = "";
     /**
-     * Taken from the `waitAdd` extra. It is one of the two conditions the shelf button checks
-     * before doing anything.
+     * Taken from the `waitAdd` extra. While it is false, a shelf-button tap does nothing.
      */
     private boolean mWaitAdd;
     /**
-     * True when any returned spec has `isSetting` equal to 0. While it is true, a shelf-button tap
-     * does nothing.
-     */
-    private boolean mSpecUnset;
-    /**
-     * Only decides the shelf button label: 0 gives "上架", and any other value gives "更新上架".
+     * The returned specs that have `isSetting` equal to 0, in reply order. While it is not empty,
+     * a shelf-button tap opens the first of them instead of listing the product.
+     */
+    private final List<ProductManagedetailBean.DataBean.StandardBean> mUnsetSpecs = new ArrayList<>();
+    /**
+     * Only decides the start of the shelf button label: 0 gives "上架", and any other value gives
+     * "更新上架". `refreshShelfButton` may add the number of unset specs after it.
      */
     private int mRemind;
 
@@ -169,22 +170,12 @@
         rvImageManage.setAdapter(imageAdapter);
         specAdapter = new NewGoodsSpecAdapter(activityContext, 0, this);
         rvSpe.setAdapter(specAdapter);
-        if (mRemind == 0) {
-            tvOnTheShelf.setText("上架");
-        } else {
-            tvOnTheShelf.setText("更新上架");
-        }
 
         LogUtil.e("上下架", "mWaitAdd=" + mWaitAdd);
-        // Red and clickable only for products waiting to be added. The detail response can later
-        // turn the button grey when a spec is unset.
-        if (mWaitAdd) {
-            tvOnTheShelf.setClickable(true);
-            tvOnTheShelf.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.red_ff6023));
-        } else {
-            tvOnTheShelf.setClickable(false);
-            tvOnTheShelf.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.gray_999999));
-        }
+        // Clickable only for products waiting to be added. The detail response refreshes the label
+        // and colour again once the specs are known.
+        tvOnTheShelf.setClickable(mWaitAdd);
+        refreshShelfButton();
     }
 
 
@@ -257,9 +248,11 @@
                 finish();
                 break;
             case R.id.tv_OnTheShelf:
-                // Shelf action needs both a wait-add product and every spec set. Otherwise the tap
-                // is silently ignored.
-                if (mWaitAdd && !mSpecUnset) {
+                // Listing needs both a wait-add product and every spec set. An unset spec is opened
+                // for editing first. For other products the tap is silently ignored.
+                if (mWaitAdd && !mUnsetSpecs.isEmpty()) {
+                    openFirstUnsetSpec();
+                } else if (mWaitAdd) {
                     String sellerSeq = "";
                     // An empty stored seq is sent as "".
                     if (!TextUtils.isEmpty(NewLoginUtil.getSeq(activityContext))) {
@@ -272,6 +265,42 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Replaces the remembered unset specs with those in `standard` whose `isSetting` is 0.
+     */
+    private void collectUnsetSpecs(List<ProductManagedetailBean.DataBean.StandardBean> standard) {
+        mUnsetSpecs.clear();
+        for (ProductManagedetailBean.DataBean.StandardBean spec : standard) {
+            Integer isSetting = spec.getIsSetting();
+            if (isSetting != null && isSetting == 0) {
+                mUnsetSpecs.add(spec);
+            }
+        }
+    }
+
+    /**
+     * Sets the shelf button's label and colour. It is red only for a wait-add product with every
+     * spec set. For a wait-add product with unset specs, the label also shows how many are left.
+     */
+    private void refreshShelfButton() {
+        String label = mRemind == 0 ? "上架" : "更新上架";
+        if (mWaitAdd && !mUnsetSpecs.isEmpty()) {
+            label = label + "（" + mUnsetSpecs.size() + "个规格未设置）";
+        }
+        tvOnTheShelf.setText(label);
+        int colorId = mWaitAdd && mUnsetSpecs.isEmpty() ? R.color.red_ff6023 : R.color.gray_999999;
+        tvOnTheShelf.setBackgroundColor(ContextCompat.getColor(activityContext, colorId));
+    }
+
+    /**
+     * Tells the user how many specs are unset and opens the first one, as a tap on its row would.
+     */
+    private void openFirstUnsetSpec() {
+        showToast("还有" + mUnsetSpecs.size() + "个规格未设置，请先设置");
+        SpecOnClick(mUnsetSpecs.get(0));
     }
 
 
@@ -354,26 +383,13 @@
                                 if (bean.getData().getStandard() != null) {
                                     specAdapter.addAll(bean.getData().getStandard(), true);
 
-                                    List<Integer> isSettingList = new ArrayList<>();
-                                    // An empty spec list leaves `mSpecUnset` and the button colour
-                                    // as they were.
+                                    // An empty spec list leaves `mUnsetSpecs` and the button as
+                                    // they were.
                                     if (bean.getData().getStandard().size()>0) {
-                                        for (int i = 0; i < bean.getData().getStandard().size(); i++) {
-                                            isSettingList.add(bean.getData().getStandard().get(i).getIsSetting());
-                                        }
-                                        // For example, `isSetting` values [1, 0, 1] contain 0, so
-                                        // the flag becomes true and the button turns grey. Values
-                                        // [1, 1] make it false.
-                                        mSpecUnset = isSettingList.contains(0);
-                                        if (isSettingList.contains(0)) {
-                                            tvOnTheShelf.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.gray_999999));
-                                        } else {
-                                            // Turns the button back to red only for wait-add
-                                            // products.
-                                            if (mWaitAdd) {
-                                                tvOnTheShelf.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.red_ff6023));
-                                            }
-                                        }
+                                        // For example, `isSetting` values [1, 0, 1] keep the second
+                                        // spec, so the button is grey. Values [1, 1] keep none.
+                                        collectUnsetSpecs(bean.getData().getStandard());
+                                        refreshShelfButton();
                                     }
 
                                 } else {
@@ -423,7 +439,7 @@
                     BaseResultBean bean = (BaseResultBean) obj;
                     if (bean.getCode() == 200) {
                         // After a successful save, reloads the detail so spec state and
-                        // `mSpecUnset` are refreshed. It also broadcasts REFRESH_DATA for other
+                        // `mUnsetSpecs` are refreshed. It also broadcasts REFRESH_DATA for other
                         // listeners.
                         presenter.manageDetail(productId, userId);
                         EventBus.getDefault().post(new MessageEvent(EnumEventTag.REFRESH_DATA.ordinal(), null));
